The SSL server create request only accepts its port as free text, so nothing catches a port of 0, a negative number or one above 65535 until the server rejects the call. Callers who already hold the port as a number also have to turn it into a string themselves. I'd like a way to set the port from a number that refuses anything outside the valid TCP/UDP port range before it is stored. I'd also like a way to check a value in advance. The existing text setter and what it sends must stay exactly as they are.

This request class is a plain bean. Every setter stores its argument and returns `this`, and the class comment says outright that no setter validates, parses or combines its value. The port is held in `sslPort` as a `String`, and the comment on `setSslPort` says it is stored exactly as given and never range-checked. So `setSslPort("70000")` stores "70000" and `setSslPort("-1")` stores "-1". Neither one complains. The mistake only surfaces once the request reaches `VpnClient.v4VpnSslServerCreate` and the service answers. A caller holding an `int` must also write `String.valueOf` at every call site.

The gap is narrow. A port has a fixed, well-known valid range of 1 to 65535, unlike the subnets, the DNS string or the protocol name, whose accepted formats this file gives no hint of. That makes the port the one field where a check can be written without guessing at server rules. A numeric entry point is the natural place for it, because it is where the value is still a number.

I considered changing the field to an `Integer`, and I reject it. `getSslPort` returns `String` today, and other code may read it. The field is probably serialized as-is into the request body, so turning it into a number would likely change the JSON from a quoted string to a bare number. That is a wire-format change the server may not accept. The field, its getter and the text setter therefore stay untouched.

I also considered overloading `setSslPort` with an `int` parameter. Overloads are legal here, and `setSslPort(null)` would still resolve to the `String` version. But bean-style serializers and mappers sometimes treat two same-named setters with different types as a conflict. I don't want to gamble with how this request is probably turned into a body. A distinct name, `setSslPortNumber(int)`, avoids that risk. It also makes clear at the call site that this is the checked, numeric route. I deliberately add no new `get`-prefixed method, because a getter-driven serializer would probably emit it as an extra property.

The range lives in two public constants, `MIN_SSL_PORT = 1` and `MAX_SSL_PORT = 65535`, declared at the top of the class. Callers and tests can then refer to the bounds instead of repeating magic numbers. They are `static final`, and serializers generally skip static members, so they should not leak into the request. A public static `isValidSslPort(int)` returns whether a value falls in that inclusive range. The new setter uses it, and it lets a caller check user input before building a request, without catching an exception. It sits at the end of the class, after the last accessor pair.

`setSslPortNumber` checks first and throws `IllegalArgumentException` if the value is out of range. The message is "sslPort must be between 1 and 65535: " followed by the rejected value. Because the check happens before the assignment, a failed call leaves whatever `sslPort` already held. A valid value is stored as `String.valueOf(sslPort)`. So `setSslPortNumber(443)` leaves `getSslPort()` returning "443", the same text `setSslPort("443")` would have stored, and the request goes out exactly as before. Decimal conversion of an `int` never yields leading zeros or spaces, so the stored text is canonical.

Worked through with values: today `setSslPort("70000")` stores "70000" and succeeds. That stays true, because the text setter is unchanged. With the new method, `setSslPortNumber(70000)` throws with "sslPort must be between 1 and 65535: 70000", and `setSslPortNumber(0)` throws with "...: 0". `setSslPortNumber(1)` and `setSslPortNumber(65535)` are both accepted and store "1" and "65535". Negative values such as -443 fall below `MIN_SSL_PORT` and are refused.

Two comments become inaccurate and need mending. The class comment's claim that no setter validates is no longer true, so it will name `setSslPortNumber` as the one setter that range-checks before storing text. The comment on `setSslPort` remains accurate for that method. I extend it to point at the numeric alternative so readers of the text setter find the checked one. The new method's own comment states the inclusive bounds, the decimal storage and the fact that a rejected call changes nothing.

Nothing else moves. The other setters, the boxed `Boolean` flags, the field order and the `VpnClient.v4VpnSslServerCreate(V4VpnSslServerCreateRequest)` call path all stay as they are. Every existing chain such as `.setSslPort("443")` compiles and behaves identically. The constants and the static helper are additions, so no name a caller relies on changes.

A test should pin down both boundaries and one value just past each: 1 and 65535 are accepted, 0 and 65536 throw. It should check that after a successful `setSslPortNumber(8443)`, `getSslPort()` equals "8443", and that the call returns the same instance so chaining works. It should check that a rejected call after an earlier `setSslPort("443")` leaves "443" in place. `isValidSslPort` should agree with the setter on the same four edge values. Finally, a test should confirm that `setSslPort("70000")` still stores the text unchecked, so the old behaviour is proven unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for creating an SSL server in a mutable bean built on SynozaOpenAPIRequest,
  * covering where it runs, its subnets and IP pool, its port and protocol, its DNS and UDP
  * switches, its gateway, its two-factor flag and its project. Every field is null until its setter
- * runs, and each setter returns this so the whole request can be built in one chain. No setter
+ * runs, and each setter returns this so the whole request can be built in one chain. Apart from
+ * setSslPortNumber, which range-checks a numeric port before storing it as text, no setter
  * validates, parses or combines its value.
  */
 package com.synoza.openapisdk.request;
@@ -12,6 +13,16 @@
 public class V4VpnSslServerCreateRequest extends SynozaOpenAPIRequest {
 	
 	/**
+	 * Lowest port accepted by setSslPortNumber.
+	 */
+	public static final int MIN_SSL_PORT = 1;
+	
+	/**
+	 * Highest port accepted by setSslPortNumber.
+	 */
+	public static final int MAX_SSL_PORT = 65535;
+	
+	/**
 	 * 资源池id
 	 */
 	private String regionID;
@@ -114,6 +125,7 @@
 
 	/**
 	 * The port is kept as a String, so it is not range-checked and is stored exactly as given.
+	 * Use setSslPortNumber to have a numeric port checked before it is stored.
 	 */
 	public V4VpnSslServerCreateRequest setSslPort(String sslPort) {
 		this.sslPort = sslPort;
@@ -121,6 +133,22 @@
 	}
 	
 	/**
+	 * Sets the port from a number. The value must lie between MIN_SSL_PORT and MAX_SSL_PORT
+	 * inclusive; it is then stored in decimal form, so getSslPort returns the same text that
+	 * setSslPort would have stored for it.
+	 *
+	 * @throws IllegalArgumentException if the port is outside that range; the request is left unchanged
+	 */
+	public V4VpnSslServerCreateRequest setSslPortNumber(int sslPort) {
+		if (!isValidSslPort(sslPort)) {
+			throw new IllegalArgumentException("sslPort must be between " + MIN_SSL_PORT + " and "
+					+ MAX_SSL_PORT + ": " + sslPort);
+		}
+		this.sslPort = String.valueOf(sslPort);
+		return this;
+	}
+	
+	/**
 	 * 是否开启DNS
 	 */
 	private Boolean enableDNS;
@@ -225,4 +253,12 @@
 		this.projectID = projectID;
 		return this;
 	}
+	
+	/**
+	 * Tells whether a port number lies in the range that setSslPortNumber accepts, so callers
+	 * can check a value before building the request.
+	 */
+	public static boolean isValidSslPort(int sslPort) {
+		return sslPort >= MIN_SSL_PORT && sslPort <= MAX_SSL_PORT;
+	}
 }
